On the translation record page, the summary template the user has chosen is forgotten as soon as the page leaves the composition or the activity is recreated. The same happens to a template pick or regenerate request still waiting in the pipeline-mode dialog. After a rotation the dialog is gone and the pick has to be made again, and the page no longer knows which template was in use. Please make the page remember both for the record being viewed, as it already does for the pipeline mode. A different record should start with no template and no open dialog.

The page keeps four pieces of state for requesting a summary, and they do not live equally long. summaryPipelineMode uses rememberSaveable keyed on historyId, so it survives recreation. Its neighbours selectedTemplateId, showSummaryPipelineDialog and pendingSummaryPipelineAction use plain remember. Plain remember lasts only as long as the composition. A rotation that recreates the activity discards those three values, and so does navigating to another destination, because the navigation library takes the covered page out of composition.

The loss matters most for a template pick. The pick arrives through savedStateHandle, and the effect that consumes it removes both pickedTemplateId and pickedTemplateSeq before it stores a TemplateSwitch and opens the dialog. From then on, the pending action is the only trace of what the user picked. If the activity is recreated while the dialog is open, the handle is already empty and the remembered state is gone, so the pick disappears without any message.

Take template id 7 as an example. Under the present lines, the effect sets the pending action to TemplateSwitch(7) and the dialog flag to true. After a rotation the pending action is null, the flag is false, and pickedTemplateId is null, so the effect returns at once. With the new lines, the pending action is saved as the string "template:7" and read back as TemplateSwitch(7), and the flag comes back as true. The dialog is therefore shown again with the same action behind it.

The second example is a template that has already been accepted. If selectedTemplateId holds 7 and the user visits another page and comes back, the present code starts again at 0, which the comment defines as no template chosen. A later regenerate would then probably run without the template the user had been working with. Once the id is saveable, the value is still 7 on return.

I considered leaving the two keys in savedStateHandle until the dialog is answered, since that would also let a pick survive. It would cover only template picks, though, and not a regenerate request, which never passes through those keys. It would also give up the rule that a pick is consumed once, so the effect would run again on every return to the page. Saving the state that the dialog works from covers both kinds of request and leaves the pick effect's logic untouched.

The Int and the Boolean need nothing beyond rememberSaveable, because the default saver handles them. PendingSummaryPipelineAction is different: I should not assume that its classes can go into a Bundle, and changing them would reach beyond this page. A small Saver next to the screen solves this by turning the action into a String. Regenerate and ContentSyncRegenerate each get a fixed word, and TemplateSwitch gets a prefix followed by its id. I prefer text to a bare Int because an Int would need reserved ids for the two actions that carry none.

All three states should use historyId as an input, exactly as summaryPipelineMode does. This has one visible effect within a live composition: when the page is given another historyId, the template goes back to 0 and an open dialog closes. At present these values would carry over to the new record, where a template or a pending request from the previous one makes little sense. Resetting them is part of what remembering per record means.

A null pending action needs care, because it is the usual state. The saver returns null for it, which means there is nothing to save, and the restored state is null again. On the way back, a text that is not one of the two words has the prefix removed and goes through toIntOrNull. A malformed value such as "template:" therefore becomes null instead of throwing. ContentSyncRegenerate is saved as faithfully as the others, so the dialog flag and the action behind it are restored as a consistent pair.

The types that the rest of the page receives do not change. selectedTemplateId is still a MutableIntState, and the other two are still MutableState holders, so whatever reads or sets them should work as before. After a recreation the user may confirm the restored dialog before the record's detail has loaded again. The request path probably waits for the operation id in that case, but this is worth checking by hand. The header comment and the comment on the pick effect should also say what is now saved, since the effect depends on it.

A test should open the dialog through a pick of template 7, emulate saving and restoring instance state, and check that the dialog is shown and that confirming it requests template 7. A second case should do the same for a regenerate request, with a positive selected template that must also survive. A third should switch to another historyId and expect template 0, no pending action and a closed dialog. It is also worth checking that a dismissed dialog stays closed after restoration, because its flag is then saved as false.

@@ -5,7 +5,9 @@
  * flag. It then passes the derived values and mutable holders through RecordHistoryContent to
  * RecordHistoryTabContent. Template picks arrive through savedStateHandle and, like regenerate
  * requests, go through the pipeline-mode dialog before requestTranslationSummary calls the view
- * model; the top-level helpers format titles and dates and parse compact duration text.
+ * model. The chosen template and a request still waiting in that dialog are saved per record, so
+ * they survive recreation and trips to other pages. The top-level helpers format titles and dates
+ * and parse compact duration text.
  */
 package com.example.dymestyandroid.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
@@ -79,6 +82,13 @@
 private const val RECORD_HISTORY_TAB_BEFORE_AI_CHAT = "recordHistoryTabBeforeAiChat"
 
 /**
+ * Saved forms of a pending summary action; a template switch appends its template id to the prefix.
+ */
+private const val PENDING_ACTION_TEMPLATE_PREFIX = "template:"
+private const val PENDING_ACTION_REGENERATE = "regenerate"
+private const val PENDING_ACTION_CONTENT_SYNC_REGENERATE = "contentSyncRegenerate"
+
+/**
  * Null or blank input yields "", which lets the caller fall back to the default title.
  */
 private fun displayRecordTitle(fileName: String?): String {
@@ -220,6 +230,30 @@
     return null
 }
 
+/**
+ * Stores the action behind the pipeline-mode dialog as text, so "template:7" restores a switch to
+ * template 7. No pending action saves nothing, and unreadable text restores as no pending action.
+ */
+private val PendingSummaryPipelineActionSaver = Saver<PendingSummaryPipelineAction?, String>(
+    save = { action ->
+        when (action) {
+            is PendingSummaryPipelineAction.TemplateSwitch ->
+                "$PENDING_ACTION_TEMPLATE_PREFIX${action.templateId}"
+            PendingSummaryPipelineAction.Regenerate -> PENDING_ACTION_REGENERATE
+            PendingSummaryPipelineAction.ContentSyncRegenerate -> PENDING_ACTION_CONTENT_SYNC_REGENERATE
+            null -> null
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            PENDING_ACTION_REGENERATE -> PendingSummaryPipelineAction.Regenerate
+            PENDING_ACTION_CONTENT_SYNC_REGENERATE -> PendingSummaryPipelineAction.ContentSyncRegenerate
+            else -> saved.removePrefix(PENDING_ACTION_TEMPLATE_PREFIX).toIntOrNull()
+                ?.let { PendingSummaryPipelineAction.TemplateSwitch(it) }
+        }
+    }
+)
+
 @Composable
 fun RecordHistoryScreen(
     navController: NavHostController,
@@ -248,13 +282,19 @@
     // True once a summary exists, is in progress, or has been requested. It is reset on a record
     // change and on a membership redirect, and it gates summaryReady.
     val haveGetSummaryState = remember { mutableStateOf(false) }
-    // Zero means no template chosen; only positive ids are passed on as a template.
-    val selectedTemplateId = remember { mutableIntStateOf(0) }
+    // Zero means no template chosen; only positive ids are passed on as a template. Saved per
+    // record, so the choice is still there after a visit to another page.
+    val selectedTemplateId = rememberSaveable(historyId) { mutableIntStateOf(0) }
     // Saved across configuration changes but keyed on historyId, so a different record starts
     // again at "direct".
     val summaryPipelineMode = rememberSaveable(historyId) { mutableStateOf("direct") }
-    val showSummaryPipelineDialog = remember { mutableStateOf(false) }
-    val pendingSummaryPipelineAction = remember { mutableStateOf<PendingSummaryPipelineAction?>(null) }
+    // The dialog flag and the action behind it are saved under the same key, so they are restored
+    // together and a different record starts with neither.
+    val showSummaryPipelineDialog = rememberSaveable(historyId) { mutableStateOf(false) }
+    val pendingSummaryPipelineAction = rememberSaveable(
+        historyId,
+        stateSaver = PendingSummaryPipelineActionSaver
+    ) { mutableStateOf<PendingSummaryPipelineAction?>(null) }
 
     // 模板选择页通过 savedStateHandle 回传所选模板
     val pickedTemplateIdFlow = remember {
@@ -485,7 +525,8 @@
     val summaryTabSelected = selectedItem.value == TabRowClickable.AISummary
 
     // Ignored while the sequence is 0. Both keys are removed so a pick is consumed once, and the
-    // pick opens the pipeline-mode dialog instead of requesting at once.
+    // pick opens the pipeline-mode dialog instead of requesting at once. From then on the saved
+    // pending action is the only trace of the pick until the dialog is answered.
     LaunchedEffect(pickedTemplateId, pickedTemplateSeq) {
         val templateId = pickedTemplateId ?: return@LaunchedEffect
         if (pickedTemplateSeq == 0L) return@LaunchedEffect
